Binding a list_moment_plan item stops at the first absent child, so a layout with several broken ids has to be fixed one crash at a time. A child of the wrong widget type fails even worse: it surfaces as a bare ClassCastException that does not say which id was at fault, and a root that is not a ConstraintLayout fails the same way. Binding should check every required child, and the root, before it fails. It should then report every absent or wrongly typed view by resource name in one exception. The message for a single missing view stays exactly as it is today.

Today bind walks a labeled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out to a single throw as soon as one lookup returns null. The throw turns the last id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because the walk ends at the first gap, a layout that lacks both cover and title reports only the cover (a name ending in :id/cover). The title only shows up after the cover is repaired and the screen is opened again.

Type errors are handled less well. The locals are declared as CircleImageView, CardView, ImageView and TextView, and findChildViewById is generic, so the cast happens at the assignment. If the layout holds an ImageView under the nickname id, the assignment throws a ClassCastException that names two classes but no id. The same applies to the final (ConstraintLayout) rootView cast. The adapter inflates one of these bindings per row and then sets text, images and visibility on every field but card. A wrong layout therefore breaks the whole list, and the message gives the least help exactly where the ids come from two different R classes: the cover id from the view module, the title id from the app.

What I want is a bind that finishes all six lookups and the root check, collects what went wrong, and throws once. The labeled-block shape resists this. It exists purely to jump to one throw with one id, and extending it to accumulate would mean six copies of the same three-way branch. I would rather pull the per-child work into one private generic helper. It takes the root, the id and the expected class, plus two lists for missing and mistyped names. It calls findChildViewById into a plain View, so no implicit cast can fire. If the view is null it adds the resource name to the missing list. If type.isInstance fails it adds a description to the mistyped list. Otherwise it returns type.cast(view). On any failure it returns null.

I also considered keeping the labeled block and only adding instanceof checks to it. That would fix the unnamed ClassCastException but still stop at the first problem, which is the larger annoyance. Another option is to throw a fresh exception type. The adapter never catches anything here, but code elsewhere probably still expects a NullPointerException for an absent view, so I keep that type. ClassCastException is the natural choice when every view is present but some are the wrong class, since that is what such a layout throws now.

The order of lookups stays avatar, card, cover, nickname, number, title, so the lists come out in the same order the header comment promises. The root check runs after the six lookups. It cannot use getResourceName, because the root of an item layout may have no id and a lookup of View.NO_ID would raise a NotFoundException of its own. So it appears in the mistyped list as "root is" followed by the actual class name and the expected ConstraintLayout class name.

For messages, the single-missing case has to read exactly as today: "Missing required view with ID: " concatenated with the one name. With two or more missing ids the text switches to "Missing required views with IDs: " and the names joined by ", ". If views are missing and others are also mistyped, the NullPointerException message gains a "; wrong type: " tail with the mistyped descriptions joined by "; ". If nothing is missing but something is mistyped, the ClassCastException reads "Required views have the wrong type: " followed by the same joined descriptions. For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level. That means one new import, along with ArrayList and List from java.util.

As a first example, take a layout with avatar, card, nickname and number but no cover and no title. Today the block breaks at the cover lookup and the message is "Missing required view with ID: " plus a name ending in :id/cover. The title is never looked at. With the new lines all six lookups run, both names land in the missing list, and the NullPointerException reads "Missing required views with IDs: " then the cover name, ", ", then the title name.

A second example: every id is present, but the view under nickname is an ImageView. Today the assignment to the TextView local throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Afterwards the missing list is empty and the mistyped list holds one entry: the nickname resource name, " is android.widget.ImageView, expected android.widget.TextView". The throw is a ClassCastException starting "Required views have the wrong type: ". A layout whose only fault is a missing cover still yields exactly the old message, because the single-name branch uses the old prefix and concat.

The locals in bind can be null when the helper records a failure, but the constructor is reached only when both lists are empty, and then every local is non-null. The root has passed the instanceof check by then, so the cast to ConstraintLayout cannot fail. The @NonNull fields keep their meaning. The helper is marked @Nullable to make the contract honest.

One subtle case is a view that is missing and whose id's resource name cannot be resolved. That cannot happen for these six ids, since they are compile-time R constants, and today's code calls getResourceName on the same ids anyway, so nothing is new there. Another case is the title comment. It warns that renaming the layout's title id makes the lookup return null and throw. That is still true, and the throw now also lists any other broken ids, so I keep the comment beside the title lookup, adjusted to the new wording.

The file's header comment says bind stops at the first absent view and that a gap becomes a NullPointerException with the missing id's name. Both statements become false, so I rewrite it to describe the full check, the type checks, the root check and the two exception types. The labeled block's comment goes away with the block. The inflate comment and the class javadoc stay true as they are.

A test should pin down several things. A layout missing only cover gives the exact old text. A layout missing cover and title gives the plural prefix and both names in lookup order. A mistyped nickname gives a ClassCastException whose message contains the nickname resource name and both class names. A FrameLayout root with correct children gives the "root is" entry. A mixed case gives a NullPointerException with the "; wrong type: " tail. A complete, correctly typed layout still returns a binding whose fields are the same instances that findViewById returns.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the six required children of the list_moment_plan item layout. inflate
  * creates the item and passes its root to bind, which looks up avatar, card, cover, nickname,
- * number and title in that order and stops at the first one that is absent. A complete set becomes
- * a binding whose final fields never change. A gap becomes a NullPointerException carrying the
- * resource name of the missing id.
+ * number and title in that order, checks each against its declared type, and checks that the root
+ * is a ConstraintLayout. Every lookup runs even after an earlier one fails. A complete, correctly
+ * typed set becomes a binding whose final fields never change. If any child is absent the result is
+ * a NullPointerException naming every missing id, plus any wrongly typed view; if all are present
+ * but some have the wrong type it is a ClassCastException naming each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.mellenor.base.view.CircleImageView;
 import com.mellenor.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for list_moment_plan. The cover id comes from the view module's R class, the title
@@ -87,54 +93,63 @@
 
   @NonNull
   public static MomentPlanItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup exit to a single throw. Because id is updated
-    // before each lookup, a layout with avatar and card but no cover exits with id equal to the
-    // cover id. The message then reads Missing required view with ID: followed by that id's name,
-    // ending in :id/cover.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names every absent
+    // or wrongly typed child instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CircleImageView avatar = findRequired(rootView, R.id.avatar, CircleImageView.class, missing,
+        mistyped);
+    CardView card = findRequired(rootView, R.id.card, CardView.class, missing, mistyped);
+    ImageView cover = findRequired(rootView, com.mellenor.view.R.id.cover, ImageView.class,
+        missing, mistyped);
+    TextView nickname = findRequired(rootView, R.id.nickname, TextView.class, missing, mistyped);
+    TextView number = findRequired(rootView, R.id.number, TextView.class, missing, mistyped);
+    // The title id resolves via the app's own R class. Renaming the layout's title id would make
+    // this lookup come back empty, and bind would report it as missing and throw.
+    TextView title = findRequired(rootView, com.mellenor.sport.R.id.title, TextView.class,
+        missing, mistyped);
+
+    // The root may have no id, so it is described by class rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new MomentPlanItemBinding((ConstraintLayout) rootView, avatar, card, cover, nickname,
+        number, title);
+  }
 
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = com.mellenor.view.R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      // The title id resolves via the app's own R class. Renaming the layout's title id would
-      // make this lookup return null and throw.
-      id = com.mellenor.sport.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MomentPlanItemBinding((ConstraintLayout) rootView, avatar, card, cover, nickname,
-          number, title);
+  /**
+   * Looks up one required child of rootView. An absent child adds its resource name to missing,
+   * and a child of another class adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
